MainScreen keeps working with objects from an earlier composition. The running refresh coroutine goes on calling the callbacks it was started with, and keeps using an old layout or navigator after either is replaced. The pending-link effect has the same problem with its account state, link view model and navigator. The navigator itself never follows a new navigation state, and neither does the back action in ScreenWithBars.

All of these should use current objects. New callbacks alone must not restart the refresh. A replaced layout, navigator, account state or view model may restart the effects that use it.

The weak point is how MainScreen feeds its two long-running effects. The refresh effect is built from itemSource, navigator, seven callbacks, specProvider, screenLayout and three state holders, but it is launched with itemSource as its only key. The block in the slot is rebuilt whenever one of those inputs changes, yet LaunchedEffect only starts a new block when a key changes. The rebuilt block therefore sits in the slot unused, and the existing comment says as much.

A concrete case shows the cost. Suppose the first pass hands in onStart as lambda A, and a later pass hands in lambda B with the same itemSource. Under the present lines (dirty & 0x70000000) equals 536870912, refreshChanged is true, and a new TimelineRefreshCoroutine holding B is stored. The key is still the same itemSource, so the coroutine from the first pass keeps running and calls A. Whatever A closed over is what the user gets, for as long as the view model lives.

The obvious cure is to add the callbacks as keys, and I reject it. MainActivityContent passes plain function values into MainScreen with flags of 0, so I have no guarantee that they keep their identity between passes. If one of them is a fresh lambda each time, the refresh would be cancelled and started again on every recomposition, which is worse than being stale. A callback should be replaceable without the coroutine noticing.

So each callback gets a forwarder that is remembered once and looks up the newest callback when it is called. rememberUpdatedState from the Compose runtime does the holding: it keeps one state object and writes the current value into it on each pass. The forwarder closes over that state and not over the callback. With A then B, the coroutine still holds the same forwarder, and its next call reads B. The result of the call is returned unchanged, so the coroutine cannot tell the difference.

I need two helpers, because five of the callbacks are Function1 and two, onRefresh and onScopeReady, are Function0. Each helper opens its own replace group, so its slots stay together and seven calls in a row line up the same way on each pass. The calls are unconditional, which the slot order requires.

Once the coroutine only sees forwarders, the callback bits no longer belong in refreshChanged. The forwarders are the same objects every time, so rebuilding the block because onError changed would only allocate something nobody launches. What is left is what the block really captures and what can really be swapped: itemSource, navigator, specProvider and screenLayout.

screenLayout and navigator cannot be forwarded this way, since they are concrete objects and not functions. The present lines already test changed(screenLayout), so the code expects the layout to be replaced, but the coroutine keeps the old one when it is. For these two I make them keys next to itemSource. If layout L1 gives way to L2, today the block is rebuilt with L2 and never run; with the new keys the coroutine on L1 is cancelled and one on L2 starts. Replacing either object should be rare, so a restart is an acceptable price.

That restart is the one visible side effect and deserves care. The coroutine probably does some work when it starts, possibly including onScopeReady, and that work now also happens after a layout or navigator replacement. The same thing already happens when itemSource changes, so the coroutine must already cope with being cancelled and started again. It is still worth checking that busyState cannot be left true by a cancelled run.

The pending-link effect has the same shape. Its block captures accountState, itemSource and navigator and is rebuilt when one of the first two changes, but only loggedIn is a key. If loggedIn stays true while itemSource goes from one instance to another, the old coroutine keeps watching the old view model. I key it on loggedIn plus all three captured objects. That is four keys, so I use the array form of LaunchedEffect. It has no callbacks, so no forwarders are needed here.

Navigator is the third stale object. It is created from navController on the first composition and never again, so if rememberNavController returns a different object, the screen and the navigator would work on different navigation states. I compare navController by instance and rebuild the Navigator when it differs. I use identity because a navigation state is a mutable holder, and an equal but separate one would still be the wrong one. This relies on rememberNavController returning a remembered object on ordinary passes, which its name suggests but which still has to be checked; otherwise both effects would restart each time.

A replaceable navigator has consequences for the functions that receive it. MainScreen calls RenderScreenState with 0x81b6, which sets both low bits of navigator's group and so tells the callee not to test it. That promise no longer holds, so the constant becomes 0x8036, which leaves 0x180 clear. RenderScreenState then performs its own changed(navigator) and sets 256 or 128. The first two parameters are remembered once, so their bits stay, and so does 0x8000 for itemSource.

ScreenWithBars needs more thought. It takes navigator's bits only from i, and the back action is remembered once around the first navigator. Simply or-ing in 4 or 2 is not enough. If the caller marks navigator as constant, i carries 6 in that group, and 6 | 4 is still 6, so bit 2 stays set and would read as unchanged in a skip test built like the others. I clear 0xe from i first: a change then gives exactly 4 and no change gives exactly 2, while bit 0, the force flag, survives. Which flags the caller really passes still has to be checked, but the masked form is right for any of them.

With a clean group, (dirty & 0xe) == 4 is a reliable sign that navigator changed, and NavigatorBackReference is rebuilt on it. When navigator is unchanged the action stays the same object, as today.

A test should pin four things. Recompose MainScreen with new callbacks and the same view model, and check that the coroutine is launched once and the newest callback is the one invoked. Replace the layout and check for exactly one relaunch with the new one. Replace itemSource with loggedIn unchanged and check that the pending-link effect restarts. Finally, pass ScreenWithBars a second navigator with 6 in the low group and check that back acts on the second one.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import org.koin.viewmodel.GetViewModelKt;
 import org.koin.viewmodel.CreationExtrasExtKt;
 import org.koin.core.scope.Scope;
@@ -162,10 +164,11 @@
             // The saved-state configuration is built once. rememberNavController receives
             // MainScreenDestination as its only initial key.
             NavigationState navController = NavigationState.rememberNavController((SavedStateConfiguration) graphSlot, new NavKey[]{Route.MainScreenDestination.INSTANCE}, composerImpl);
+            boolean navControllerChanged = composerImpl.changedInstance(navController);
             Object navigatorSlot = composerImpl.rememberedValue();
-            if (navigatorSlot == emptyValue) {
-                // Navigator is remembered once, with the navController of the first composition.
-                // It is not rebuilt if rememberNavController later returns another object.
+            if (navControllerChanged || navigatorSlot == emptyValue) {
+                // Navigator follows navController. It is rebuilt only when rememberNavController
+                // returns another object and stays the same on every other recomposition.
                 navigatorSlot = new Navigator(navController);
                 composerImpl.updateRememberedValue(navigatorSlot);
             }
@@ -197,17 +200,19 @@
             // always above 2048.
             int itemSourceBits = dirty1 & 0x1c00 ^ 0xc00;
             boolean itemSourceChanged = itemSourceBits > 2048 && composerImpl.changedInstance(itemSource) || (dirty1 & 0xc00) == 2048;
+            // navigator is compared once per pass. Both effects below use the result.
+            boolean navigatorChanged = composerImpl.changed(navigator);
             Object loginEffect = composerImpl.rememberedValue();
-            // PendingLinkEffect is rebuilt when accountState or itemSource changes, so the block
-            // stays bound to the current instances and to the remembered navigator.
-            if (accountChanged || itemSourceChanged || loginEffect == emptyValue) {
+            // PendingLinkEffect is rebuilt when accountState, itemSource or navigator changes, so
+            // the block stays bound to the current instances.
+            if (accountChanged || itemSourceChanged || navigatorChanged || loginEffect == emptyValue) {
                 loginEffect = new PendingLinkEffect(19, null, accountState, itemSource, navigator);
                 composerImpl.updateRememberedValue(loginEffect);
             }
-            // The effect is keyed on the loggedIn value. A change cancels the running coroutine
-            // and starts the currently remembered block. A rebuilt block alone does not restart
-            // it.
-            EffectsKt.LaunchedEffect(loggedIn, (Function2) loginEffect, composerImpl, 0);
+            // The effect is keyed on the loggedIn value and on everything the block captures. A
+            // change in any of them cancels the running coroutine and starts the currently
+            // remembered block, so a rebuilt block never waits for the next change of loggedIn.
+            EffectsKt.LaunchedEffect(new Object[]{loggedIn, accountState, itemSource, navigator}, (Function2) loginEffect, composerImpl, 0);
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             // ScreenLayout is rebuilt when the density changes. The constant 36.0F compares equal
             // after the first pass, so on its own it never forces a rebuild.
@@ -224,24 +229,32 @@
                 composerImpl.updateRememberedValue(pendingSlot);
             }
             MutableState pendingState = (MutableState) pendingSlot;
+            // The refresh coroutine outlives many recompositions, so it is given one forwarder per
+            // callback instead of the callback itself. Each forwarder calls whatever the latest
+            // pass of this body received.
+            Function1 latestOnStart = rememberLatestCallback(onStart, composerImpl);
+            Function1 latestOnStop = rememberLatestCallback(onStop, composerImpl);
+            Function1 latestOnSelect = rememberLatestCallback(onSelect, composerImpl);
+            Function1 latestOnDone = rememberLatestCallback(onDone, composerImpl);
+            Function1 latestOnError = rememberLatestCallback(onError, composerImpl);
+            Function0 latestOnRefresh = rememberLatestAction(onRefresh, composerImpl);
+            Function0 latestOnScopeReady = rememberLatestAction(onScopeReady, composerImpl);
             // The plain | evaluates every term, so changedInstance(specProvider) and
-            // changed(screenLayout) run even when an earlier flag already reports a change. The
-            // flag terms pick out onStart (2^29), onStop (2^26), onSelect (32), onDone (4),
-            // onError (256), onRefresh (2^20), onScopeReady (2^23) and itemSource.
-            boolean refreshChanged = (dirty & 0x70000000) == 536870912
+            // changed(screenLayout) run even when an earlier term already reports a change. The
+            // forwarders are the same objects on every pass and need no term of their own.
+            boolean refreshChanged = navigatorChanged
                     | (itemSourceBits > 2048 && composerImpl.changedInstance(itemSource) || (dirty1 & 0xc00) == 2048)
-                    | (dirty & 0xe000000) == 67108864 | (dirty1 & 0x70) == 32 | (dirty1 & 0xe) == 4
-                    | (dirty1 & 0x380) == 256 | (dirty & 0x380000) == 1048576 | (dirty & 0x1c00000) == 8388608
                     | composerImpl.changedInstance(specProvider) | composerImpl.changed(screenLayout);
             Object refreshEffect = composerImpl.rememberedValue();
             if (refreshChanged || refreshEffect == emptyValue) {
-                refreshEffect = new TimelineRefreshCoroutine(itemSource, navigator, onStart, onStop, onSelect, onDone, onError, onRefresh, onScopeReady, specProvider, busyState, screenState, screenLayout, pendingState, null);
+                refreshEffect = new TimelineRefreshCoroutine(itemSource, navigator, latestOnStart, latestOnStop, latestOnSelect, latestOnDone, latestOnError,
+                        latestOnRefresh, latestOnScopeReady, specProvider, busyState, screenState, screenLayout, pendingState, null);
                 composerImpl.updateRememberedValue(refreshEffect);
             }
-            // The refresh effect is keyed only on itemSource. Rebuilt callbacks reach the
-            // coroutine only after itemSource changes and the effect restarts; until then the
-            // running one keeps what it captured.
-            EffectsKt.LaunchedEffect(itemSource, (Function2) refreshEffect, composerImpl, 0);
+            // The refresh effect is keyed on the captured objects that can be replaced and cannot
+            // be forwarded: itemSource, screenLayout and navigator. Replacing one of them restarts
+            // the coroutine with the new object. A new callback does not restart it.
+            EffectsKt.LaunchedEffect(itemSource, screenLayout, navigator, (Function2) refreshEffect, composerImpl, 0);
             Object stateSupplierSlot = composerImpl.rememberedValue();
             if (stateSupplierSlot == emptyValue) {
                 // The supplier and the dismiss action are remembered once, both built over
@@ -255,11 +268,12 @@
                 dismissSlot = new StateSetterAction(screenState, 0);
                 composerImpl.updateRememberedValue(dismissSlot);
             }
-            // Flags for RenderScreenState: 0x81b6 sets both low bits for its first three
-            // parameters, so it does not test them again, and 0x8000 makes it compare itemSource
+            // Flags for RenderScreenState: 0x8036 sets both low bits for its first two parameters,
+            // so it does not test them again. navigator's group stays at zero, because navigator
+            // can be replaced and has to be tested there. 0x8000 makes it compare itemSource
             // by instance. dirty >> 18 moves onStart from 2^28/2^29 to 1024/2048, its fourth
             // group. dirty1 << 3 moves itemSource from 1024/2048 to 8192/16384, its fifth group.
-            RenderScreenState(stateSupplier, (Function0) dismissSlot, navigator, onStart, itemSource, composerImpl, dirty1 << 3 & 0xe000 | (dirty >> 18 & 0x1c00 | 0x81b6));
+            RenderScreenState(stateSupplier, (Function0) dismissSlot, navigator, onStart, itemSource, composerImpl, dirty1 << 3 & 0xe000 | (dirty >> 18 & 0x1c00 | 0x8036));
             // The account test is evaluated afresh for each of the two AccountValueSupplier slots,
             // so both are rebuilt only when accountState changes.
             boolean accountChanged2 = accountBits > 16384 && composerImpl.changedInstance(accountState) || (dirty1 & 0x6000) == 16384;
@@ -289,13 +303,42 @@
         }
     }
 
+    // Returns a forwarder that stays the same object across recompositions and calls the callback
+    // given to the latest one. rememberUpdatedState keeps one state object and writes the current
+    // callback into it on every pass. The forwarder reads that state when it is invoked, so
+    // long-running work can hold it without going stale.
+    private static Function1 rememberLatestCallback(Function1 callback, Composer composerImpl) {
+        composerImpl.startReplaceGroup(1583920417);
+        State latest = SnapshotStateKt.rememberUpdatedState(callback, composerImpl, 0);
+        Object forwarderSlot = composerImpl.rememberedValue();
+        if (forwarderSlot == Composer.Companion.getEmpty()) {
+            forwarderSlot = (Function1) argument -> ((Function1) latest.getValue()).invoke(argument);
+            composerImpl.updateRememberedValue(forwarderSlot);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) forwarderSlot;
+    }
+
+    // The same as rememberLatestCallback, for callbacks without an argument.
+    private static Function0 rememberLatestAction(Function0 action, Composer composerImpl) {
+        composerImpl.startReplaceGroup(1583920418);
+        State latest = SnapshotStateKt.rememberUpdatedState(action, composerImpl, 0);
+        Object forwarderSlot = composerImpl.rememberedValue();
+        if (forwarderSlot == Composer.Companion.getEmpty()) {
+            forwarderSlot = (Function0) () -> ((Function0) latest.getValue()).invoke();
+            composerImpl.updateRememberedValue(forwarderSlot);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) forwarderSlot;
+    }
+
     public static final void RenderScreenState(Function0 stateSupplier, Function0 onDismiss, Navigator navigator, Function1 onStart, DeepLinkViewModel itemSource, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2009547223);
         int dirty;
         // A parameter is compared here only when the caller left both low bits of its group at
-        // zero. The flags from MainScreen fill every group, so none of these comparisons run for
-        // that caller.
+        // zero. The flags from MainScreen leave only navigator's group at zero, so navigator is
+        // the one parameter compared for that caller.
         if ((i & 6) == 0) {
             dirty = (composerImpl.changedInstance(stateSupplier) ? 4 : 2) | i;
         } else {
@@ -504,9 +547,11 @@
     public static final void ScreenWithBars(Navigator navigator, NavigationState navController, DeepLinkViewModel itemSource, HomeViewModel homeViewModel, ActivityHandle navHostState, Function2 topBarContent, Function2 bottomBarContent, Function0 onNavigateUp, Function0 onBack, Function0 onSearch, Function0 onRefresh, Function0 onScopeReady, Function1 onStop, Function1 onStart, Function1 onDone, Function1 onSelect, Function1 onError, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1290942985);
-        // navigator gets no changed call, so its bits come only from i. onRefresh, onScopeReady,
-        // onStart, onDone, onSelect and onError are never compared.
-        int dirty = i | (composerImpl.changed(navController) ? 32 : 16) | (composerImpl.changedInstance(itemSource) ? 256 : 128)
+        // navigator is always compared here. Its group in i is cleared first: a caller that marks
+        // it as constant sets 2 and 4 together, and the 2 would hide a change from the skip test
+        // below. onRefresh, onScopeReady, onStart, onDone, onSelect and onError are never compared.
+        int dirty = (i & ~0xe) | (composerImpl.changed(navigator) ? 4 : 2)
+                | (composerImpl.changed(navController) ? 32 : 16) | (composerImpl.changedInstance(itemSource) ? 256 : 128)
                 | (composerImpl.changedInstance(homeViewModel) ? 2048 : 1024) | (composerImpl.changed(navHostState) ? 16384 : 8192)
                 | (composerImpl.changedInstance(topBarContent) ? 131072 : 65536) | (composerImpl.changedInstance(bottomBarContent) ? 1048576 : 524288)
                 | (composerImpl.changedInstance(onNavigateUp) ? 8388608 : 4194304) | (composerImpl.changedInstance(onBack) ? 67108864 : 33554432)
@@ -583,7 +628,9 @@
             }
             Function2 callback = (Function2) callbackSlot;
             Object navigatorActionSlot = composerImpl.rememberedValue();
-            if (navigatorActionSlot == emptyValue) {
+            // The back action holds navigator itself, so it is rebuilt when navigator is flagged as
+            // changed (4) and stays the same object otherwise.
+            if ((dirty & 0xe) == 4 || navigatorActionSlot == emptyValue) {
                 navigatorActionSlot = new NavigatorBackReference(0, navigator);
                 composerImpl.updateRememberedValue(navigatorActionSlot);
             }
